Door 9's number badge is set up by two near-identical branches in its number refresh. Each branch builds, positions and adds its own number image, and the badge offset (80, -50) is typed out three separate times. The slash-centring code also uses variables named as widths and heights that actually hold x and y positions, and a comment is needed to explain that. Please simplify this so the badge position is stated once and the number image is built in one place. The badge must look and behave exactly as it does today.

The number refresh starts by asking the game whether door 9 is revealed, then splits into two branches. The revealed branch builds an Image from "door_9_number_open", positions it at (80.0f, -50.0f), adds it, and then creates and centres the slash over the overlay. The other branch builds an Image from "door_9_number_off", positions it at the same (80.0f, -50.0f), and adds it. The only real difference between the branches is the drawable name and whether a slash follows. The construction, positioning and addActor call are written out twice.

The offset appears a third time in the constructor, where overlayImage is positioned at (80.0f, -50.0f). The overlay and the number image have to line up exactly, because the slash is centred on the overlay while it is meant to cross out the number. Nothing ties those three literals together, so moving the badge means finding every copy. Missing one would quietly shift the slash off the number.

I will introduce two private static final floats, NUMBER_X and NUMBER_Y, holding 80.0f and -50.0f. I will use them for the overlay and for the number image. Because they are private, no other class is affected. The class comment and the method's Javadoc describe the offset as (80, -50), and that stays true. I will only reword the Javadoc so it points at the constants. I considered reading the overlay's current x and y when placing the number image. That would make the number depend on construction order. Named constants make the shared layout explicit.

For the branches, I will compute the revealed flag once and pick the drawable name with a conditional. Then I will build, position and add the number image in a single statement pair. After that, an `if (revealed)` block holds only the slash work. I keep the flag in a local rather than calling isDoorRevealed again, so isDoorRevealed is still called exactly once per refresh, as today.

The order of actor additions must not change, because scene2d draws children in insertion order. Today the revealed path adds the number image first and the slash after it, which keeps the slash on top. The new shape does the same: the number image is added, then the slash is created and added inside the conditional. The locked-day check that follows is untouched. It still runs after both paths and applies Actions.alpha(0.5f) to whichever numberImage was chosen.

While in that block, I will rename overlayWidth and overlayHeight to overlayX and overlayY. They are assigned from overlayImage.getX() and getY(), so the old names were misleading. The comment that existed only to explain that mismatch can then go. The calls to the ui centring helpers keep exactly the same arguments, 2.0f and the same values, so slashX and the final placement do not change.

Two examples show the behaviour is unchanged. Take a door that is revealed on an unlocked day. Today "door_9_number_open" is placed at (80, -50) and the slash is centred from the overlay's x of 80 and y of -50, with no alpha action. Afterwards, revealed is true, so the same drawable is placed at (NUMBER_X, NUMBER_Y) = (80, -50), and the same slash computation runs on overlayX = 80 and overlayY = -50. Now take a door that is not revealed on a locked day. Today "door_9_number_off" is placed at (80, -50) and faded to 0.5 alpha. Afterwards the conditional picks "door_9_number_off", places it at the same spot, skips the slash, and still fades it to 0.5.

The constructor's sequence of refreshing, removing numberImage and refreshing again keeps working. The field is still assigned on every path before the removal. The click listener and UnlockRunnable probably reach the scene through its package-private fields, and no field name or visibility changes. A test should build the scene for a revealed and an unrevealed door and check several things. The number image should sit at (80, -50) with the expected drawable. A slash should be present only when the door is revealed, and it should be added after the number image. The number image should carry an alpha action only when the day is locked.

@@ -20,6 +20,10 @@
     Image overlayImage;
     Image slashImage;
 
+    /** Where the number badge and its overlay sit, relative to the scene. */
+    private static final float NUMBER_X = 80.0f;
+    private static final float NUMBER_Y = -50.0f;
+
     public Door9Scene(final AdventCalendarGame game, final Skin skin) {
         // Door 9 with a 3000 ms delay; the tap area is 388 by 180.
         super(game, skin, 9, 3000);
@@ -38,7 +42,7 @@
         this.ladderX = 275.0f;
         this.ladderImage.setPosition(this.ladderX, 0.0f);
         this.addActor(this.ladderImage);
-        (this.overlayImage = new Image(skin.getDrawable("door_number_overlay"))).setPosition(80.0f, -50.0f);
+        (this.overlayImage = new Image(skin.getDrawable("door_number_overlay"))).setPosition(NUMBER_X, NUMBER_Y);
         this.addActor(this.overlayImage);
         // Only gives numberImage a value, so the removal after refreshState has an image to take
         // away.
@@ -51,27 +55,24 @@
     }
 
     /**
-     * The number image sits at the overlay offset (80, -50); the slash is added only when isDoorRevealed
-     * is true.
+     * The number image sits at the overlay offset (NUMBER_X, NUMBER_Y); the slash is added only when
+     * isDoorRevealed is true.
      */
     private void refreshNumber() {
-        if (this.game.isDoorRevealed(this.doorId)) {
-            (this.numberImage = new Image(this.skin.getDrawable("door_9_number_open"))).setPosition(80.0f, -50.0f);
-            this.addActor(this.numberImage);
+        final boolean revealed = this.game.isDoorRevealed(this.doorId);
+        final String numberDrawable = revealed ? "door_9_number_open" : "door_9_number_off";
+        (this.numberImage = new Image(this.skin.getDrawable(numberDrawable))).setPosition(NUMBER_X, NUMBER_Y);
+        this.addActor(this.numberImage);
+        if (revealed) {
             this.slashImage = new Image(this.skin.getDrawable("door_slash"));
             // centre the slash over the number overlay
-            final float overlayWidth = this.overlayImage.getX();
-            // overlayWidth carries the overlay's x position and overlayHeight its y position; both
-            // are passed with 2.0f to the ui helpers.
-            final float overlayCenterX = ui.HorizontalCentring.centreX(this.overlayImage, 2.0f, overlayWidth);
+            final float overlayX = this.overlayImage.getX();
+            final float overlayCenterX = ui.HorizontalCentring.centreX(this.overlayImage, 2.0f, overlayX);
             final float slashX = ui.HorizontalCentring.leftToCentre(this.slashImage, 2.0f, overlayCenterX);
-            final float overlayHeight = this.overlayImage.getY();
-            final float overlayCenterY = ui.VerticalCentring.centreY(this.overlayImage, 2.0f, overlayHeight);
+            final float overlayY = this.overlayImage.getY();
+            final float overlayCenterY = ui.VerticalCentring.centreY(this.overlayImage, 2.0f, overlayY);
             ui.CentredPlacement.placeCentredOnY(this.slashImage, 2.0f, overlayCenterY, this.slashImage, slashX);
             this.addActor(this.slashImage);
-        } else {
-            (this.numberImage = new Image(this.skin.getDrawable("door_9_number_off"))).setPosition(80.0f, -50.0f);
-            this.addActor(this.numberImage);
         }
         // Checked apart from isDoorRevealed: a locked day halves the opacity of the chosen number
         // image.
